The web view screen binding takes the views found in the inflated layout and casts them blindly. If the layout loses one of the toolbar, title, WebView, progress bar or root views, the binding quietly stores null and the screen fails later, far from the cause. If one of them changes type, it fails with a bare cast error. Binding should fail at once, with a message that names the view at fault.

The private constructor takes the array filled by mapBindings and casts each slot straight into the base constructor: slot 4 as ProgressBar, 1 as Toolbar, 2 as AppTextView and 3 as WebView. Slot 0 becomes the root ConstraintLayout. A Java cast of null succeeds. So if the layout no longer declares one of the mapped ids, the base is handed a null view, and nothing complains until some fragment code touches that view and throws a NullPointerException. A missing root fails sooner, at constraintLayout.setTag(null), but still with an NPE that says nothing about the layout. If a view is present but of another class, the cast throws a ClassCastException. That message names two class names but not which of the five views, or which layout id, is wrong.

I want every slot checked where the binding is built. The check goes into one private static helper. It takes the array, the slot, the expected class and the id name the static block uses, and returns the typed view. It throws an IllegalStateException for a null slot or for an object of the wrong class. The helper has to be static because four of the calls sit in the arguments of the super call, before the instance exists. Generics let it return the exact type each base constructor parameter expects, so no cast is left at the call site. I considered checking after the super call, through the base's fields. That would let the base receive nulls first, and it would not cover the root cleanly, so the check belongs on the array itself.

Take a layout where the web_view element has been removed or renamed. mapBindings leaves bindings[3] null. Today the base gets a null WebView, the constructor finishes, and the failure comes whenever the fragment first uses the web view. With the helper, construction throws "Web view layout has no view for 'web_view' (bindings slot 3); check that the layout still declares it". Now take a layout where toolbar_title_tv becomes a plain android.widget.TextView. Today that gives a ClassCastException from the cast of bindings[2]. Afterwards the message reads "Web view layout view 'toolbar_title_tv' (bindings slot 2) is a android.widget.TextView, expected" followed by the AppTextView class name.

The type test is isInstance, the same rule the cast uses, so a subclass of the expected view is still accepted and a correct layout binds exactly as before. The slot numbers stay as they are in the static block and the count of 5 passed to mapBindings is unchanged, so the array is always long enough for slots 0 to 4. The public constructor that the mapper calls keeps its signature. The only behaviour that changes for callers is that a broken layout now fails during construction with a message naming the view, where before a missing view failed later and a mistyped one failed with a bare cast error. The root check uses the name "root", since slot 0 has no id in viewsWithIds.

A test should build the binding from a view tree that lacks one mapped id and assert the IllegalStateException and its message. A second test should put a view of the wrong class under one id and check that the message names both classes. A third should show that a complete layout still binds and leaves hasPendingBindings true until executeBindings runs.

@@ -43,8 +43,12 @@
     }
 
     private FragmentWebviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar) bindings[4], (Toolbar) bindings[1], (AppTextView) bindings[2], (WebView) bindings[3]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, ProgressBar.class, "progress_bar"),
+                requireView(bindings, 1, Toolbar.class, "toolbar"),
+                requireView(bindings, 2, AppTextView.class, "toolbar_title_tv"),
+                requireView(bindings, 3, WebView.class, "web_view"));
+        ConstraintLayout constraintLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -92,4 +96,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view stored at the given slot of the bindings array, failing with a message that
+     * names the missing or mistyped view instead of leaving a null field or a bare cast error.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Web view layout has no view for '" + name
+                    + "' (bindings slot " + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Web view layout view '" + name + "' (bindings slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
